Converting a recording's start time into a playback position is fragile. A start in ISO form with a zone suffix, such as 2021-03-12T23:50:00+08:00, a time without seconds, such as 23:50, or a missing time part makes the conversion throw, and the playback timeline then gets no position at all. Dates without zero padding, such as 2021-3-9, are also placed on the wrong side of the play date. The conversion should accept these common layouts and order dates by the calendar. Input it truly cannot read should land at the start of the day instead of crashing.

parseTimePos turns a recording start such as 2021-03-12 23:50:00 into seconds from midnight of the play date. It replaces T with a space and splits on a dot, keeping only what comes before the first one. It then splits on a single space and takes sp[0] as the date and sp[1] as the time. The time is split on colons three times, and Integer.parseInt is applied to the pieces at indexes 0, 1 and 2. The method catches nothing. The playback view model probably posts its return value straight into a LiveData, so an exception here escapes into whatever callback is handling the player event.

Several ordinary inputs break that chain. A zone suffix survives the dot split whenever there are no fractional seconds. With 2021-03-12T23:50:00Z the last piece is 00Z, and parseInt throws NumberFormatException. With 2021-03-12T23:50:00+08:00 the colon split gives 23, 50, 00+08 and 00, and parseInt fails on 00+08. A time without seconds, such as 23:50, has no index 2 and throws ArrayIndexOutOfBoundsException. A start with no time part at all fails already at sp[1]. A null start throws a NullPointerException on the first replace, and so does a null datePlay at compareTo.

The date comparison is the quieter problem. The existing comment admits that comparing the strings only orders dates when both use zero-padded yyyy-MM-dd. If the start is 2021-3-9 08:05:00 and the play date is 2021-03-10, the two strings first differ at index 5, where '3' is greater than '0'. compareTo is positive, and the method returns 86400 for a day that lies before the play date. The correct answer is 0. No exception is thrown, so the timeline simply jumps to the wrong end.

I want to keep the method's name, signature and result range, because the playback view model calls it as it is. For every well-formed input it must return exactly what it returns today. 23:50:00 on the play date must still give 85800. An earlier date must still give 0 and a later one 86400. Any new behaviour should only cover inputs that currently throw or sort wrongly.

One way would be to let java.text.SimpleDateFormat or DateUtil handle the parsing. The file already uses DateUtil for preTenSeconds, but I do not know what patterns it offers, and I do not want to guess. SimpleDateFormat with a pattern would be strict about layout and would need one pattern per variant. It would also bring time zones into play, and shifting the clock by the zone suffix is not wanted here. The recording list and the play date come from the same device, and the current code never shifts anything. So I read the fields myself and drop the suffix without converting it.

The time part gets a small static helper, parseClockSeconds. It reads the time text from the front for as long as it sees ASCII digits or colons, and stops at the first other character. That one rule cuts off fractional seconds after a dot as well as a Z, +08:00 or -05:00 suffix. The helper then needs two or three colon-separated fields, with seconds defaulting to 0. Hours above 24 and minutes or seconds above 59 count as unreadable. The helper returns -1 for failure, and a NumberFormatException from an empty field or an overlong number is caught and also gives -1.

The date part gets a second helper, normalizeDate. It splits on hyphens and needs exactly three numeric fields. It checks year 0 to 9999, month 1 to 12 and day 1 to 31, and rebuilds the date with String.format using Locale.US and %04d-%02d-%02d. Locale.US keeps the digits ASCII on devices with other default locales, and that needs an import of java.util.Locale. Because both dates pass through this helper before compareTo, the string order becomes the calendar order, and the existing comment about padding can be rewritten to say so.

Since the dot is now handled inside the clock reader, the outer split no longer needs the dot pass. I trim the start, replace T with a space and split on runs of whitespace. This also tolerates a doubled space, which today would produce an empty sp[1], or leading blanks, which today would produce an empty sp[0].

Unreadable input needs a defined answer. A null start, a start without a time part, a date that does not normalise, or a clock that returns -1 all give 0. That is the same value as the before-the-day clamp, so the timeline opens at the start of the day rather than crashing. I log these cases with Timber.w, because Timber is already how this class reports what it parses, and a silent 0 would hide bad data. When datePlay itself is null or cannot be normalised, I skip the date comparison and use the time of day alone. The play date belongs to the screen and not to the event, and dropping a valid start time because of it would be worse. This is a small difference for garbage play dates, which today are compared as raw strings or throw, and I state it in the doc comment.

Hour 24 is accepted so that 24:00:00 keeps meaning the end of the day as it does now. The final value is passed through Math.min with a new private constant DAY_SECONDS, equal to 24 * 3600. That way 24:30:00 cannot exceed the documented 0-86400 range. Today that input returns 88200. The later-date branch also returns DAY_SECONDS now, which has the same value as the literal it replaces.

Two examples show the difference. For 2021-03-12T23:50:00+08:00 against 2021-03-12, the method throws NumberFormatException on 00+08 today. Afterwards the clock reader stops at '+', reads 23, 50 and 00, and the result is 85800. For 2021-3-9 08:05:00 against 2021-03-10, the method returns 86400 today. Afterwards the start normalises to 2021-03-09, compares below 2021-03-10, and the result is 0. A third case, 2021-03-12 23:50 against 2021-03-12, throws ArrayIndexOutOfBoundsException today and gives 85800 afterwards.

Some odd inputs now read differently. A trailing colon, as in 23:50:, splits into just two fields and reads as 23:50, because String.split drops trailing empty strings. Four colon fields, or minutes of 75, become unreadable and give 0, where today they give arithmetic nonsense or an out-of-range value. The class header says nothing today about how parseTimePos treats bad input. I add a sentence there, and the method's Javadoc is rewritten to list the accepted layouts and the fallbacks.

A test should pin down that the plain layout and the ISO layout with T, milliseconds, Z and an offset all give 85800 for 23:50:00 on the same day. It should check that a missing seconds field reads as 0 seconds. Earlier and later dates must give 0 and 86400, including unpadded forms such as 2021-3-9 against 2021-03-10 and 2021-03-11 against 2021-3-9. Null, blank, date-only and non-numeric starts must give 0 without throwing. A null play date must fall back to the time of day. 24:30:00 must clamp to 86400. Finally, toDates, parsePlayBackEvent and the status helpers are outside this change and must behave exactly as before.

@@ -5,7 +5,8 @@
  * as hh:mm:ss. Instance methods extract date strings from the same "result" object, map type and
  * state to display text through the lookup maps in PlayLogUtil, and classify type 0 events by
  * state. JSONException in the two parsing methods is caught and yields an empty result instead of
- * propagating.
+ * propagating. parseTimePos reads a recording start in the plain or ISO layouts and clamps it into
+ * the play date; a start it cannot read gives 0 instead of an exception.
  */
 package com.huawei.hilink.holosens.ui.home.live.bean;
 
@@ -15,6 +16,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -33,6 +36,11 @@
      * object.
      */
     private String json_data;
+
+    /**
+     * Seconds in one play day, the upper end of the position returned by parseTimePos.
+     */
+    private static final int DAY_SECONDS = 24 * 3600;
 
     public PlayEvent(int player_id, int event_type, int event_state, String json_data) {
         this.player_id = player_id;
@@ -131,35 +139,50 @@
     }
 
     /**
+     * Converts the start of a recording into seconds from midnight of the play date.
+     *
+     * <p>The start may put a space or a T between date and time, may carry fractional seconds and
+     * a zone suffix such as Z or +08:00 (both ignored, the clock is not shifted), may leave out the
+     * seconds, and may write month and day without zero padding. A start before the play date gives
+     * 0, one after it gives 86400, and a start that cannot be read gives 0 instead of throwing.
+     * When the play date itself cannot be read, only the time of day is used.
+     *
      * @param start    2021-03-12 23:50:00
      * @param datePlay 2021-03-12
      * @return 0-86400
      */
     public int parseTimePos(String start, String datePlay) {
-        // Normalises a value such as 2021-03-12T23:50:00.000 to 2021-03-12 23:50:00 by turning T
-        // into a space and dropping everything from the first dot, then splits the date from the
-        // time.
-        start = start.replace("T", " ");
-        String[] sp = start.split("\\.");
-        sp = sp[0].split(" ");
-        String startDateStr = sp[0];
-        String startTimeStr = sp[1];
-        // Dates are compared as strings, which orders them only when both use the same zero-padded
-        // yyyy-MM-dd layout. A start before the play date clamps to 0, and one after it clamps to
-        // 86400, the end of that day.
-        if (startDateStr.compareTo(datePlay) < 0) {
+        if (start == null) {
+            Timber.w("parseTimePos: start is null");
             return 0;
-        } else if (startDateStr.compareTo(datePlay) > 0) {
-            return 24 * 3600;
-        }
-        String startTimeH = startTimeStr.split(":")[0];
-        String startTimeM = startTimeStr.split(":")[1];
-        String startTimeS = startTimeStr.split(":")[2];
-        int h = Integer.parseInt(startTimeH);
-        int m = Integer.parseInt(startTimeM);
-        int s = Integer.parseInt(startTimeS);
+        }
+        // 2021-03-12T23:50:00.000+08:00 becomes 2021-03-12 23:50:00.000+08:00; the time part is
+        // read later up to its first character that is neither a digit nor a colon.
+        String[] sp = start.trim().replace("T", " ").split("\\s+");
+        if (sp.length < 2) {
+            Timber.w("parseTimePos: no time in %s", start);
+            return 0;
+        }
+        String startDateStr = normalizeDate(sp[0]);
+        int startSeconds = parseClockSeconds(sp[1]);
+        if (startDateStr == null || startSeconds < 0) {
+            Timber.w("parseTimePos: cannot read %s", start);
+            return 0;
+        }
+        // Both dates are brought to zero-padded yyyy-MM-dd first, so the string comparison follows
+        // the calendar. A start before the play date clamps to 0, and one after it clamps to
+        // DAY_SECONDS, the end of that day.
+        String playDateStr = normalizeDate(datePlay);
+        if (playDateStr != null) {
+            int order = startDateStr.compareTo(playDateStr);
+            if (order < 0) {
+                return 0;
+            } else if (order > 0) {
+                return DAY_SECONDS;
+            }
+        }
         // Same day: 23:50:00 becomes 23*3600 + 50*60 + 0 = 85800 seconds from midnight.
-        return h * 3600 + m * 60 + s;
+        return Math.min(startSeconds, DAY_SECONDS);
     }
 
     /**
@@ -234,4 +257,59 @@
         return this.event_state == 0x02 || this.event_state == 0x03 ||
             this.event_state == 0x04 || this.event_state == 0x06 || this.event_state == 0x08;
     }
+
+    /**
+     * Reads h:mm or h:mm:ss from the front of a time text, ignoring fractional seconds and any zone
+     * suffix. Returns -1 when no such clock is there or a field is out of range.
+     */
+    private static int parseClockSeconds(String timeStr) {
+        int end = 0;
+        while (end < timeStr.length()) {
+            char c = timeStr.charAt(end);
+            if ((c < '0' || c > '9') && c != ':') {
+                break;
+            }
+            end++;
+        }
+        String[] parts = timeStr.substring(0, end).split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int h = Integer.parseInt(parts[0]);
+            int m = Integer.parseInt(parts[1]);
+            int s = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+            if (h > 24 || m > 59 || s > 59) {
+                return -1;
+            }
+            return h * 3600 + m * 60 + s;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Rewrites y-M-d as zero-padded yyyy-MM-dd so that dates order correctly as strings. Returns
+     * null when the text is not three numeric fields within range.
+     */
+    private static String normalizeDate(String dateStr) {
+        if (dateStr == null) {
+            return null;
+        }
+        String[] parts = dateStr.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (year < 0 || year > 9999 || month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
